When the address screen closes, the screen that opened it cannot tell what happened. Saving an address, deleting it and simply going back all end the same way, so an opener that lists addresses must either reload every time or risk showing stale data. We want the opener to learn whether the user completed a change and, where known, whether the address was added, edited or deleted. Leaving without a change must still look like a cancelled screen. The answer should survive the screen being recreated while a request is running, and existing openers must keep working unchanged.

The screen has two ways of finishing in `handleEffect`. `FinishWithMessage` shows a toast and then calls `activity?.finish()`, while `GoBack` calls `activity?.finish()` alone. Neither branch calls `setResult`, so unless the hosting activity sets a result itself, Android reports `RESULT_CANCELED` with null data in both cases. The toast tells the user what happened, but the opener learns nothing.

The platform already has a channel for this, namely the activity result, and this fragment already decides when the activity finishes. I therefore want `FinishWithMessage` to set `RESULT_OK` just before finishing, and `GoBack` to leave the result alone. An opener that only needs to know whether to reload can then look at the result code and nothing else.

The result code does not say what kind of change was made, and `FinishWithMessage` does not help, because all this code reads from it is a message resource. Deriving the kind from the message id would tie the result to wording. The fragment does know what it asked for, though: `addressValidated` is called for a save and `deleteAddressConfirmed` for a delete. I will record the kind at those two calls in a field, `requestedChange`, and turn it into an intent extra when the screen finishes.

A save can mean an addition or an edit. The existing comment at the `addressValidated` call says that the view model adds a new address when there is no existing one. `viewModel.isDeleteEnabled` is the flag I can use to tell the two apart, since deleting only makes sense for an address that exists. It is probably true exactly when an existing address was passed in, but that should be checked in the view model. The field has to be assigned before the view model call, so that the value is already correct if the finishing event arrives immediately.

I considered returning the saved address itself. For a new address, the copy held here is the validated input, and it probably lacks whatever identifier the backend assigns. An opener that put it straight into a list could end up with an incomplete entry. Reporting only the kind of change leads the opener to reload from its own source, which is safer, and it also works for a delete, where there is no address left to return.

Take a user who opens an existing address, changes it and saves successfully. Under the present lines the toast appears, the activity finishes, and the opener gets `RESULT_CANCELED` with null data. Under the new lines, with `isDeleteEnabled` true, `requestedChange` becomes `EDITED`, so the opener gets `RESULT_OK` and an intent whose `_EXTRA_ADDRESS_CHANGE` extra is the string `EDITED`. Passing that intent to `addressChangeFrom` gives `AddressChange.EDITED`.

Now take a user who confirms a delete that fails without closing the screen, and who then goes back. `requestedChange` is `DELETED` at that point, but `GoBack` never reads it, so the opener still gets `RESULT_CANCELED` and null data, and `addressChangeFrom(null)` returns null. If the user saves the existing address instead of leaving, the field is overwritten with `EDITED` before the new request starts, so the failed delete does not leak into the result. This is why I set the result only when finishing and not at the moment of the request.

Recreation needs some care. A view model normally outlives a rotation, so a request can start in one fragment instance and finish in the next, whose field would be null. I will write the name of the change in `onSaveInstanceState` and read it back at the start of `onCreateView`. If the saved state holds nothing, the field keeps its current value, because a view can also be rebuilt for the same fragment instance. `EditAddressActivity` builds the fragment itself, so it still has to be checked that it does not replace a restored instance with a fresh one.

If the kind is lost anyway, the screen still finishes with `RESULT_OK` and the extra is simply left out. The opener then knows that something changed but not what, and `addressChangeFrom` returns null. That is better than guessing a kind, and an opener that reloads on `RESULT_OK` still behaves correctly. The lookup compares names instead of calling `valueOf`, so an unknown string also gives null and does not throw.

One assumption is that `FinishWithMessage` is sent only after a request has succeeded. That is probably so, since closing the form on a failure would throw away what the user typed, but the view model should be checked. If it were also sent for some failure, the opener would do one unnecessary reload, which does less harm than missing a real change.

For existing openers, the visible difference is the result code after a completed change. `EditAddressActivity` passes its intent extras to the fragment as arguments, and the new code neither needs an extra argument nor changes how any argument is read. An opener that starts the screen without asking for a result notices nothing. The toast still comes first and the activity still finishes last. The extra key stays private, and openers read the kind through `addressChangeFrom`, so the key string is not copied around.

A test should pin down the result for each way out: `RESULT_OK` with `ADDED`, `EDITED` or `DELETED` after the matching request, and `RESULT_CANCELED` after `GoBack`, including when a delete was confirmed earlier. Another should recreate the fragment between confirming a delete and the finishing event, and expect `DELETED`. For `addressChangeFrom`, null data, an intent without the extra and an unknown name should all give null.

@@ -1,5 +1,7 @@
 package com.melnolor.account.deliveryaddress
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,17 @@
  * The view model is created with the [RestCustomerAddress] found under the "_EXTRA_ADDRESS"
  * argument. When the view model holds no existing address, saving adds a new address
  * instead of editing one.
+ *
+ * After a completed change the activity finishes with [Activity.RESULT_OK], and the opener can
+ * read the kind of change with [addressChangeFrom]. Going back leaves the result cancelled.
  */
 class EditAddressFragment : AnalyticsFragment("address_edit") {
 
     lateinit var binding: FragmentEditAddressBinding
+
+    // The change last requested from the view model. It is reported only if the screen finishes
+    // with a message.
+    private var requestedChange: AddressChange? = null
 
     val viewModel: EditAddressViewModel by viewModel {
         // requireArguments throws if no arguments were set; a bundle lacking the key passes null
@@ -35,6 +44,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A request started before a recreation may finish in this instance. Without a saved change
+        // the current one is kept.
+        requestedChange = changeNamed(savedInstanceState?.getString(STATE_REQUESTED_CHANGE)) ?: requestedChange
+
         // The binding is assigned before any of the setup below reads it.
         val view = inflater.inflate(R.layout.fragment_edit_address, null, false).apply {
             binding = FragmentEditAddressBinding.bind(this)
@@ -69,6 +82,11 @@
                 // A null result means validation failed, so nothing is sent to the view model.
                 binding.customerAddressView.validatedAddress()?.also { address ->
                     // Without an existing address the view model adds a new one
+                    requestedChange = if (viewModel.isDeleteEnabled) {
+                        AddressChange.EDITED
+                    } else {
+                        AddressChange.ADDED
+                    }
                     viewModel.addressValidated(address)
                 }
             }
@@ -86,11 +104,13 @@
 
             is EditAddressEvent.FinishWithMessage -> {
                 Toast.makeText(requireContext(), getString(effect.message), Toast.LENGTH_LONG).show()
-                // The message is shown before the activity finishes.
+                // The message is shown and the result is set before the activity finishes.
+                activity?.setResult(Activity.RESULT_OK, createResultData())
                 activity?.finish()
             }
 
             is EditAddressEvent.GoBack -> {
+                // No result is set here, even if an earlier request was made and failed.
                 activity?.finish()
             }
         }
@@ -108,10 +128,47 @@
      * Deletes the address once the user has confirmed the alert.
      */
     private fun confirmDeleteAddress() {
+        requestedChange = AddressChange.DELETED
         viewModel.deleteAddressConfirmed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CHANGE, requestedChange?.name)
+    }
+
+    /**
+     * Builds the data returned to the opener. The extra is left out if the change is not known.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        requestedChange?.let { change -> data.putExtra(EXTRA_ADDRESS_CHANGE, change.name) }
+        return data
+    }
+
+    /**
+     * The kind of change the user completed on this screen.
+     */
+    enum class AddressChange {
+        ADDED,
+        EDITED,
+        DELETED,
     }
 
     companion object {
         val defaultValue = 0
+
+        private const val EXTRA_ADDRESS_CHANGE = "_EXTRA_ADDRESS_CHANGE"
+        private const val STATE_REQUESTED_CHANGE = "_STATE_REQUESTED_CHANGE"
+
+        /**
+         * Reads the kind of change from the result data of this screen. Returns null if the screen
+         * was cancelled or the kind is not known; the result code tells these two apart.
+         */
+        fun addressChangeFrom(data: Intent?): AddressChange? =
+            changeNamed(data?.getStringExtra(EXTRA_ADDRESS_CHANGE))
+
+        private fun changeNamed(name: String?): AddressChange? =
+            AddressChange.values().firstOrNull { it.name == name }
     }
 }
